The build tool takes one dataset per call, and every call starts its own flow job and waits for it. Rebuilding several datasets with the same settings therefore means several jobs in a row, and anything downstream that they share can be rebuilt each time. Let a dataset request optionally name further datasets, so that all are built in a single job with the same mode and flags. Each dataset should count once, one bad name should start nothing, and the activity text and result should name them all. Zone requests must refuse extra datasets. Single-target requests must behave as today.

The request has one target string, and buildDataset resolves that string to one dataset. Everything after it follows from this: one job output for BUILD_ONLY_THIS and BUILD_UPSTREAM, one reverse starting point for BUILD_DOWNSTREAM, one downstream lookup for FIND_OUTPUTS_AND_BUILD. An agent that has just changed three recipes has to call the tool three times, and each call ends in runJob with its own job definition.

The job definition is not what limits this. jobDef.outputs and jobDef.reverseStartingPoints are both collections, and the FIND_OUTPUTS_AND_BUILD branch already adds several outputs to one job. The single-dataset limit sits in the request and in how buildDataset reads it, so this is where I widen things.

I keep target as it is and add an optional list, additionalDatasets, at the end of the request. Turning target into a list would break every request that is valid today, and a comma-separated target would make the string ambiguous. The tool is registered through its META, so the model sees the new field through the request class and its schema text, and I add one sentence to the description telling it when to use the field. I still need to check that the schema generator copes with a list of strings.

A new record component changes the canonical constructor. Code that builds a Request directly, tests most likely, would stop compiling, so I keep a six-argument constructor that passes null for the extra names. The JSON binding should go on using the canonical constructor, but with two constructors present I want one test that parses a request carrying the list.

Extra names make no sense for a zone, whose outputs are derived from the zone itself. Ignoring them silently would leave the caller believing they were built. I add a second constraint in the same form as hasValidTarget: a null or empty list always passes, and a filled one needs targetType DATASET and no blank name.

Repeats need handling at two levels. normalizeTarget can drop exact repeats, including a repeat of the target, because that is plain string comparison. The same dataset can also be written as a local name and as a project-qualified one, and only resolution shows that these are equal. So resolveDatasetTargets keys the resolved targets by the full name of their location and keeps the first. Order is kept, with target at the front.

Resolution of every name finishes before createJobDef is called. Take target orders with additionalDatasets customers and a misspelled custmers: resolution throws the usual validation error for custmers, and no job starts, not even for the two good names. I prefer that to building a subset, because a partial build with a warning is easy to misread as a complete one. Each name is resolved in its own read transaction through the existing method, which keeps its checks and messages in one place.

For BUILD_ONLY_THIS with orders and customers, the present code needs two calls, and each result lists one output. With the new code, one call adds both computables to jobDef.outputs, returns both refs, and sets targetName to "orders, customers". With orders alone the loop runs once and the joined name is just "orders", so the single-target result reads as it does now.

The downstream modes gain the most. Suppose orders and customers both feed orders_joined, which feeds a report. Today FIND_OUTPUTS_AND_BUILD on each dataset starts two jobs, and both name whatever lies downstream of the two. The new helper walks each target's downstream list and keeps each computable once by its full id, so a shared output becomes one job output and one reported ref. With a single target it passes on that target's own list in the same order.

FIND_OUTPUTS_AND_BUILD currently refuses a dataset with nothing downstream, quoting the name as the caller wrote it. I keep that rule per dataset: if orders has outputs and archive has none, the request fails and names archive. Skipping archive would again be a quiet partial build. To quote the name exactly as before, DatasetTarget has to carry the requested name, since the smart name can differ from it. BUILD_DOWNSTREAM does not make this check today, so the helper takes a flag and that mode passes false.

For BUILD_DOWNSTREAM I add one starting point per dataset to the same reverse job. The partitioning check still comes first and once, since it depends only on the project. One dataset may lie downstream of another in the same request. The job planner should merge such starting points, as well as related outputs in a non-recursive job, but that is an assumption about code outside this class and worth trying on a small flow.

The activity text needs its own path. The existing strings have a single name and a single link, and forcing a list into them would give a broken link target. A request with extra names therefore gets start, completion and failure texts that link each dataset, again once per full name. They use new translation keys with the English text passed as the default, as the existing calls do; translate probably falls back to that default until translations exist, which should be confirmed. A request that names one dataset twice in different spellings still reads "datasets" with one link, which I accept.

The alternative is to run the existing single build in a loop and merge the results. That would keep the branches untouched, but it would still start one job per dataset, rebuild shared outputs repeatedly, and leave one jobId field to describe several jobs. One job also keeps one start time, one end time and one final state, so Result needs no new field. The cost is that a failure is reported for the job as a whole, not per dataset.

Tests should pin the job definition, not only the result: two outputs for BUILD_ONLY_THIS with two names, two starting points and no outputs for BUILD_DOWNSTREAM, and a single entry for a shared downstream computable. They should also cover a local and a qualified name for one dataset giving one output, a bad second name starting no job, a zone request with extra names being refused, and a null list giving the same job and texts as a single-target request does now.

@@ -1,6 +1,6 @@
 /*
- * Runs a flow build job for one dataset or for every final output of a flow zone, waits for it to
- * finish and reports the outcome. A request is first reduced to a target type and name. Its
+ * Runs one flow build job for datasets or for every final output of a flow zone, waits for it to
+ * finish and reports the outcome. A request is first reduced to a target type and names. Its
  * nullable fields are then turned into an effective build mode, a force-rebuild flag and a schema
  * auto-update flag. buildDataset or buildZone fill a JobDef with a job type and either explicit
  * outputs or a reverse starting point. runJob starts the job, blocks until it ends under an abort
@@ -46,9 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -91,7 +94,8 @@
 
     /**
      * Every nullable field is resolved by the effective* helpers below, so null always means "use
-     * the default for this target type and mode", never false.
+     * the default for this target type and mode", never false. The exception is additionalDatasets,
+     * where null means that there are none.
      */
     public record Request(
             @JsonSchemaDoc("Choose whether you want to build a DATASET or a ZONE.")
@@ -124,8 +128,33 @@
                     + "This applies to BUILD_UPSTREAM and FIND_OUTPUTS_AND_BUILD. It has no effect for BUILD_ONLY_THIS or BUILD_DOWNSTREAM. "
                     + "Defaults to true for zone builds and false otherwise.")
             @Nullable
-            Boolean stopAtFlowZoneBoundary
+            Boolean stopAtFlowZoneBoundary,
+            @JsonSchemaDoc("Optional. Smart names of further datasets to build in the same job as target, with the same mode and flags. "
+                    + "Only allowed with targetType=DATASET. Each name follows the same rules as a dataset target, and a repeated dataset counts once. "
+                    + "If any name is invalid, nothing is built.")
+            @Nullable
+            List<String> additionalDatasets
     ) {
+        // Keeps the six-argument form for code that builds a single target.
+        public Request(
+                TargetType targetType,
+                String target,
+                @Nullable BuildMode mode,
+                @Nullable Boolean forceRebuild,
+                @Nullable Boolean autoUpdateSchemaBeforeEachRecipeRun,
+                @Nullable Boolean stopAtFlowZoneBoundary
+        ) {
+            this(targetType, target, mode, forceRebuild, autoUpdateSchemaBeforeEachRecipeRun, stopAtFlowZoneBoundary, null);
+        }
+
+        // A zone defines its own outputs, so extra names are refused there rather than ignored.
+        @AssertTrue(message = "additionalDatasets requires targetType DATASET and must not contain blank names")
+        public boolean hasValidAdditionalDatasets() {
+            return additionalDatasets == null
+                    || additionalDatasets.isEmpty()
+                    || (targetType == TargetType.DATASET && additionalDatasets.stream().noneMatch(StringUtils::isBlank));
+        }
+
         // Used as a bean-validation constraint: it fails when targetType is null or when target is
         // null, empty or only whitespace.
         @AssertTrue(message = "Provide both targetType and target")
@@ -166,8 +195,9 @@
         @Override
         public String description() {
             return """
-                    Recursively rebuild a dataset or all outputs of a flow zone.
+                    Recursively rebuild one or more datasets or all outputs of a flow zone.
                     If the user simply asks to build a dataset, interpret that as BUILD_ONLY_THIS for that dataset.
+                    To build several datasets with the same settings, make one call with the others in additionalDatasets instead of one call per dataset.
                     If the dataset has never been built before prefer calling `run_recipe` or make sure to set autoUpdateSchemaBeforeEachRecipeRun=true.
                     After manually patching an output dataset's schema, set autoUpdateSchemaBeforeEachRecipeRun=false when rebuilding it so schema propagation does not undo the patch. Check the built dataset's schema and sample values afterward.
                     Zone builds target the zone's final buildable outputs and only supports BUILD_UPSTREAM.
@@ -212,7 +242,39 @@
                 : getZoneLifecycleActivities(context, target);
     }
 
+    /**
+     * Texts for a request with additional datasets: every dataset gets its own link, and two names
+     * of the same dataset share one.
+     */
+    private Optional<LifecycleActivities<Result>> getSeveralDatasetsLifecycleActivities(ToolExecutionContext context, TargetSpec target) {
+        Map<String, String> linksByFullName = new LinkedHashMap<>();
+        for (String name : target.datasetNames()) {
+            AnyLoc loc = resolveSmartItem(context, name);
+            linksByFullName.putIfAbsent(loc.getFullName(), "[%s](DATASET:%s.%s)".formatted(name, loc.getProjectKey(), loc.getId()));
+        }
+        String links = String.join(", ", linksByFullName.values());
+        return createDescriptionLifecycle(
+                translate(context, "COBUILD.ACTIVITY.BUILD_DATASETS.STARTED",
+                        "**Building** datasets %s".formatted(links),
+                        "datasets", links),
+                result -> {
+                    if (!result.success()) {
+                        return translate(context, "COBUILD.ACTIVITY.BUILD_DATASETS.FAILED",
+                                "**Failed to build** datasets %s (status: %s)".formatted(links, result.jobStatus()),
+                                "datasets", links,
+                                "status", result.jobStatus());
+                    }
+                    return translate(context, "COBUILD.ACTIVITY.BUILD_DATASETS.COMPLETED",
+                            "**Built** datasets %s".formatted(links),
+                            "datasets", links);
+                }
+        );
+    }
+
     private Optional<LifecycleActivities<Result>> getDatasetLifecycleActivities(ToolExecutionContext context, TargetSpec target) {
+        if (!target.additionalDatasets().isEmpty()) {
+            return getSeveralDatasetsLifecycleActivities(context, target);
+        }
         // The dataset location is resolved up front so that the start text can link to the
         // dataset's own project key and id.
         AnyLoc datasetLoc = resolveSmartItem(context, target.target());
@@ -308,7 +370,7 @@
         boolean autoUpdateSchema = effectiveAutoUpdateSchema(request, mode, target.type());
 
         return target.type() == TargetType.DATASET
-                ? buildDataset(context, request, target.target(), mode, autoUpdateSchema)
+                ? buildDataset(context, request, target, mode, autoUpdateSchema)
                 : buildZone(context, request, target.target(), mode, autoUpdateSchema);
     }
 
@@ -322,11 +384,11 @@
                 : List.of();
     }
 
-    private Result buildDataset(ToolExecutionContext context, Request request, String datasetName, BuildMode mode, boolean autoUpdateSchema) throws Exception {
-        // Resolution runs before any JobDef is built. It checks WRITE_CONF, that the dataset
-        // exists, that it is in the current graph and that it is a dataset, so a bad target starts
-        // no job.
-        var target = resolveDatasetTarget(context, datasetName);
+    private Result buildDataset(ToolExecutionContext context, Request request, TargetSpec targetSpec, BuildMode mode, boolean autoUpdateSchema) throws Exception {
+        // Resolution runs before any JobDef is built. It checks WRITE_CONF, that each dataset
+        // exists, that it is in the current graph and that it is a dataset, so one bad name starts
+        // no job at all.
+        var targets = resolveDatasetTargets(context, targetSpec.datasetNames());
         boolean forceRebuild = effectiveForceRebuild(request, mode);
         // The warning is based on the raw request, so a forceRebuild passed with BUILD_ONLY_THIS
         // or BUILD_DOWNSTREAM is reported back in the Result.
@@ -337,38 +399,42 @@
         List<TaggableObjectsService.TaggableObjectRef> outputs;
 
         switch (mode) {
-            // Both modes name just this dataset as the single job output and differ only in job
+            // Both modes name just the requested datasets as job outputs and differ only in job
             // type, as chosen by toUpstreamJobType.
             case BUILD_ONLY_THIS, BUILD_UPSTREAM -> {
                 jobDef.type = toUpstreamJobType(mode, forceRebuild);
                 jobDef.stopAtFlowZoneBoundary = stopAtFlowZoneBoundary;
-                jobDef.outputs.add(toJobOutput(target.computable()));
-                outputs = List.of(toTaggableObjectRef(target.computable()));
+                outputs = new ArrayList<>(targets.size());
+                for (var target : targets) {
+                    jobDef.outputs.add(toJobOutput(target.computable()));
+                    outputs.add(toTaggableObjectRef(target.computable()));
+                }
             }
             case BUILD_DOWNSTREAM -> {
                 // Checked before the job is filled in, so a partitioned flow fails here and no
                 // reverse job is ever started.
                 ensureReverseBuildSupported(context.projectKey());
                 jobDef.type = JobDef.JobType.REVERSE_FORCED_BUILD;
-                // A reverse job is defined by its starting point rather than by outputs, so
+                // A reverse job is defined by its starting points rather than by outputs, so
                 // jobDef.outputs stays empty in this branch.
-                var startingPoint = new JobDef.ReverseJobStartingPoint();
-                startingPoint.graphNodeSupertype = JobDef.GraphNodeSupertype.COMPUTABLE;
-                startingPoint.projectKey = target.loc().getProjectKey();
-                startingPoint.id = target.loc().getId();
-                jobDef.reverseStartingPoints.add(startingPoint);
+                for (var target : targets) {
+                    var startingPoint = new JobDef.ReverseJobStartingPoint();
+                    startingPoint.graphNodeSupertype = JobDef.GraphNodeSupertype.COMPUTABLE;
+                    startingPoint.projectKey = target.loc().getProjectKey();
+                    startingPoint.id = target.loc().getId();
+                    jobDef.reverseStartingPoints.add(startingPoint);
+                }
                 // These outputs are only for reporting and for getUpdatedObjects; the job itself
-                // starts from the starting point above. stopAtFlowZoneBoundary is not set in this
+                // starts from the starting points above. stopAtFlowZoneBoundary is not set in this
                 // branch.
-                outputs = downstreamOutputs(context.projectKey(), target.loc().getSmartName(context.projectKey()));
+                outputs = downstreamComputablesFromTargets(context.projectKey(), targets, false).stream()
+                        .map(this::toTaggableObjectRef)
+                        .toList();
             }
             case FIND_OUTPUTS_AND_BUILD -> {
-                // The downstream computables become the explicit job outputs; if there are none, a
-                // validation error is raised and no job starts.
-                var downstreamComputables = downstreamComputablesFromDataset(context.projectKey(), target.loc().getSmartName(context.projectKey()));
-                if (downstreamComputables.isEmpty()) {
-                    throw new CobuildToolValidationException("Dataset '%s' has no downstream buildable outputs.".formatted(datasetName));
-                }
+                // The downstream computables become the explicit job outputs; if any dataset has
+                // none, a validation error is raised and no job starts.
+                var downstreamComputables = downstreamComputablesFromTargets(context.projectKey(), targets, true);
                 // forceRebuild maps to the same two recursive job types as BUILD_UPSTREAM, but
                 // here it applies to the found outputs.
                 jobDef.type = toFoundOutputsJobType(forceRebuild);
@@ -384,9 +450,12 @@
             default -> throw new CobuildToolValidationException("Unsupported build mode: " + mode);
         }
 
-        // The smart name relative to the current project becomes the Result's targetName and
-        // appears in the completion text.
-        return runJob(context, jobDef, target.loc().getSmartName(context.projectKey()), mode, forceRebuild, outputs, warning);
+        // The smart names relative to the current project, joined with commas, become the Result's
+        // targetName; a single dataset gives just its own smart name.
+        String targetName = targets.stream()
+                .map(target -> target.loc().getSmartName(context.projectKey()))
+                .collect(Collectors.joining(", "));
+        return runJob(context, jobDef, targetName, mode, forceRebuild, outputs, warning);
     }
 
     /**
@@ -512,10 +581,23 @@
             Preconditions.checkArgument(computable != null, "Dataset '%s' is not reachable from the current project's graph", datasetName);
             // Rejects a computable of another kind that sits under the same full name.
             Preconditions.checkArgument(computable instanceof FlowDataset, "Object '%s' is not a dataset", datasetName);
-            return new DatasetTarget(loc, dataset, computable);
+            return new DatasetTarget(datasetName, loc, dataset, computable);
         } catch (Exception e) {
             throw new CobuildToolValidationException(e.getMessage());
         }
+    }
+
+    /**
+     * Resolves the names in order and keeps each dataset once, even when it is given both by its
+     * local and by its project-qualified name; the first bad name fails the whole request.
+     */
+    private List<DatasetTarget> resolveDatasetTargets(ToolExecutionContext context, List<String> datasetNames) {
+        Map<String, DatasetTarget> targetsByFullName = new LinkedHashMap<>();
+        for (String datasetName : datasetNames) {
+            var target = resolveDatasetTarget(context, datasetName);
+            targetsByFullName.putIfAbsent(target.loc().getFullName(), target);
+        }
+        return new ArrayList<>(targetsByFullName.values());
     }
 
     /**
@@ -550,12 +632,21 @@
     }
 
     /**
-     * Used only to report which objects a BUILD_DOWNSTREAM job affects, as refs in graph order.
-     */
-    private List<TaggableObjectsService.TaggableObjectRef> downstreamOutputs(String projectKey, String datasetSmartName) throws Exception {
-        return downstreamComputablesFromDataset(projectKey, datasetSmartName).stream()
-                .map(this::toTaggableObjectRef)
-                .toList();
+     * Collects what lies downstream of all targets, each computable once even when targets share
+     * part of the flow. With requireDownstream, a target with nothing downstream is refused.
+     */
+    private List<FlowComputable> downstreamComputablesFromTargets(String projectKey, List<DatasetTarget> targets, boolean requireDownstream) throws Exception {
+        Map<String, FlowComputable> computablesByFullId = new LinkedHashMap<>();
+        for (var target : targets) {
+            var downstream = downstreamComputablesFromDataset(projectKey, target.loc().getSmartName(projectKey));
+            if (requireDownstream && downstream.isEmpty()) {
+                throw new CobuildToolValidationException("Dataset '%s' has no downstream buildable outputs.".formatted(target.requestedName()));
+            }
+            for (var computable : downstream) {
+                computablesByFullId.putIfAbsent(computable.getFullId(), computable);
+            }
+        }
+        return new ArrayList<>(computablesByFullId.values());
     }
 
     /**
@@ -600,15 +691,22 @@
         return new TaggableObjectsService.TaggableObjectRef(loc.getProjectKey(), computable.getType().toTaggableType(), loc.getId());
     }
 
-    private record DatasetTarget(AnyLoc loc, SerializedDataset dataset, FlowComputable computable) {
+    // requestedName is the name as the caller wrote it, kept for error messages.
+    private record DatasetTarget(String requestedName, AnyLoc loc, SerializedDataset dataset, FlowComputable computable) {
     }
 
     /**
      * Copies the type and name as given, with no trimming or checking, so a null type passes
-     * through.
+     * through. Additional names lose exact repeats, including repeats of the target.
      */
     private static TargetSpec normalizeTarget(Request request) {
-        return new TargetSpec(request.targetType(), request.target());
+        List<String> additionalDatasets = request.additionalDatasets() == null
+                ? List.of()
+                : request.additionalDatasets().stream()
+                        .filter(name -> !StringUtils.equals(name, request.target()))
+                        .distinct()
+                        .toList();
+        return new TargetSpec(request.targetType(), request.target(), additionalDatasets);
     }
 
     /**
@@ -667,7 +765,14 @@
         return null;
     }
 
-    private record TargetSpec(TargetType type, String target) {
+    private record TargetSpec(TargetType type, String target, List<String> additionalDatasets) {
+        // The target comes first, then the additional datasets in request order.
+        private List<String> datasetNames() {
+            List<String> names = new ArrayList<>();
+            names.add(target);
+            names.addAll(additionalDatasets);
+            return names;
+        }
     }
 
     @Autowired
